The hot-search list always shows at most 20 keys, because the limit is fixed inside the draw. A screen with less room, or one that wants a longer list, cannot change it without editing the adapter. Callers should be able to choose how many keys each draw shows, both when the adapter is created and later. Changing the limit later should redraw the list straight away. Nonsensical limits should be rejected rather than quietly producing an empty list. Existing callers that set no limit must keep getting the same 20-key behaviour.

Today `change()` returns every shown key to the pool `mAllHotkey` and clears `hotKeys`. It then runs a loop bounded by a local `int size = 20;` and stops early once the pool is empty. Each pass picks a random index, moves that bean from the pool into `hotKeys`, and finally calls `notifyDataSetChanged()`. Besides the size of the pool, the only thing deciding how many rows appear is that literal 20. It is not a field, a parameter or a constant a caller can reach, so the cap is part of the adapter's behaviour with no way to adjust it.

That matters because this adapter's whole job is presenting a sample of the pool. The sample size is the one knob a host screen would plausibly want to turn: a compact header might want 8 keys, and a dedicated search page might want 30. Right now the only way to get either is to change the adapter for everyone. The class comment and the javadoc on `change()` both bake in the number 20 as well, so they describe a hard rule rather than a default.

I want the limit held in an instance field, `mMaxShown`. I also want it exposed as a public constant `DEFAULT_MAX_SHOWN` with the value 20, so the existing behaviour has a name. The existing one-argument constructor delegates to a new `SearchAdapter(Context, int)` with that default. `SearchFragment` builds the adapter with `new SearchAdapter(getActivity())` and later calls `setHotKey(result)` and `change()`. All three keep compiling and keep drawing up to 20 keys, since nothing about their path changes except where the 20 comes from.

I could offer only a constructor argument. But a host that learns its available space after layout, or that switches modes, would then have to build a new adapter and reattach it. So I also add `setMaxShown(int)` and a matching `getMaxShown()`. A setter that merely stored the value would leave the visible list stale until someone called `change()`. So when the value really differs, the setter stores it and calls `change()` itself, which redraws and notifies. When the value is the same as the current one, it returns without reshuffling. Otherwise re-applying an unchanged setting would visibly scramble the list for no reason.

I considered adding the limit as an extra parameter to `setHotKey` or to `change()`. That would push the setting onto every call site, including the plain `mAdapter.change()` refresh the fragment already makes. It would also invite the limit to drift between calls. A field set once and changed deliberately fits better with how the adapter is used: data arrives through `setHotKey`, and refreshes go through the no-argument `change()`.

Validation belongs in one place. A small private static helper, `checkMaxShown`, throws `IllegalArgumentException` for anything below 1. Both the new constructor and the setter call it before touching state. I reject zero as well as negatives. A limit of zero would make `getCount()` return 0 forever with no hint why, which is exactly the silent failure the task wants to avoid. Because the check runs before any assignment in the setter, a rejected call leaves the current limit and the shown list untouched.

Edge cases in the draw itself are already handled by the existing loop, and they stay correct with a variable bound. If the limit exceeds the pool, the `poolSize <= 0` check breaks out early, so every key appears once in random order. If the limit is lowered through the setter, `change()` first puts all currently shown keys back into `mAllHotkey` and then draws the smaller number. Nothing is lost, and the surplus simply stays pooled. Raising the limit works the same way in reverse. `setHotKey(null)` still keeps the pool and reshuffles, now using whatever limit is current.

Take two concrete cases under the present lines. With 25 keys, `change()` loops 20 times and shows 20 keys, leaving 5 in the pool. With 8 keys, it breaks after 8 draws and shows all 8. Under the new lines with the default constructor, those results are identical. After `setMaxShown(10)`, the 25-key case shows 10 and pools 15, and the 8-key case still shows all 8. After `setMaxShown(30)`, the 25-key case shows all 25 with an empty pool. `setMaxShown(0)` throws and leaves the previous draw on screen.

The constructor body keeps its existing initialisation of both lists, the context and the inflater. It gains only the check and the `mMaxShown` assignment. I run the check first so an invalid argument fails before any object state is built. I deliberately leave the random draw, the logging call, `getView` and the click handling exactly as they are. The feature is only about how many keys a draw produces, not how they are chosen or what a tap does.

Both comments that state 20 as a fixed cap become false, so they need updating. The class comment should say the selection is capped at 20 unless another limit is set. The `change()` javadoc should phrase its 25- and 8-key examples in terms of the default limit. I also add short javadoc on the new constructor and setter so the thrown exception and the redraw-on-change behaviour are documented where a caller looks.

`setMaxShown` calls `change()`, which calls `notifyDataSetChanged()`. So like `setHotKey`, it must be called on the main thread. That is already the expectation for every mutating method on this adapter, so it introduces no new constraint. The getter lets a host read back the effective limit, for instance after construction with the default, without having to know the constant.

A test should pin down several things. A freshly built adapter with 25 keys reports `getCount()` of 20. After `setMaxShown(10)` the count is 10 without any explicit `change()` call. With 8 keys and a limit of 30, the count is 8. A limit of 0 or −1 throws `IllegalArgumentException` from both the constructor and the setter, and a failed setter call leaves `getMaxShown()` and `getCount()` unchanged. The test should also check that no key is lost across repeated limit changes: the shown count plus the pooled keys always equals the number originally passed to `setHotKey`.

@@ -1,7 +1,8 @@
 /*
- * Shows a random selection of at most 20 hot search keys from a pool and runs a search for the
- * tapped key when the host is an ActionBarSearchFragmentActivity. Keys move between the pool and
- * the shown list, so each call to change draws a fresh sample from all keys.
+ * Shows a random selection of hot search keys from a pool, at most 20 unless another limit is
+ * set, and runs a search for the tapped key when the host is an ActionBarSearchFragmentActivity.
+ * Keys move between the pool and the shown list, so each call to change draws a fresh sample from
+ * all keys.
  */
 package com.i2265.app.ui.adapter;
 
@@ -22,16 +23,49 @@
 import java.util.Random;
 
 public class SearchAdapter extends BaseAdapter {
+	/** Number of keys shown per draw when no other limit is given. */
+	public static final int DEFAULT_MAX_SHOWN = 20;
+
 	private List<SearchKeyBean> mAllHotkey;
 	private List<SearchKeyBean> hotKeys;
+	private int mMaxShown;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	public SearchAdapter(Context context) {
+		this(context, DEFAULT_MAX_SHOWN);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxShown keys per draw.
+	 *
+	 * @throws IllegalArgumentException if maxShown is less than 1
+	 */
+	public SearchAdapter(Context context, int maxShown) {
+		checkMaxShown(maxShown);
 		mAllHotkey = new ArrayList<SearchKeyBean>();
 		hotKeys = new ArrayList<SearchKeyBean>();
+		mMaxShown = maxShown;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many keys each draw shows and redraws at once when the limit changes. Setting the
+	 * current limit again keeps the shown keys as they are.
+	 *
+	 * @throws IllegalArgumentException if maxShown is less than 1
+	 */
+	public void setMaxShown(int maxShown) {
+		checkMaxShown(maxShown);
+		if (maxShown == mMaxShown)
+			return;
+		mMaxShown = maxShown;
+		change();
+	}
+
+	public int getMaxShown() {
+		return mMaxShown;
 	}
 
 	public void setHotKey(List<SearchKeyBean> hotkey) {
@@ -45,12 +79,13 @@
 	}
 
 	/**
-	 * Returns the shown keys to the pool, then draws keys at random without replacement. With 25
-	 * keys, 20 are shown and 5 stay pooled; with 8 keys, all 8 appear in random order.
+	 * Returns the shown keys to the pool, then draws at most getMaxShown() keys at random without
+	 * replacement. With the default limit and 25 keys, 20 are shown and 5 stay pooled; with 8
+	 * keys, all 8 appear in random order.
 	 */
 	public void change() {
 
-		int size = 20;
+		int size = mMaxShown;
 
 		mAllHotkey.addAll(hotKeys);
 		hotKeys.clear();
@@ -106,4 +141,10 @@
 		return v;
 	}
 
+	private static void checkMaxShown(int maxShown) {
+		if (maxShown < 1)
+			throw new IllegalArgumentException("maxShown must be at least 1: "
+					+ maxShown);
+	}
+
 }
